The single-wheel picker loses track of its selected index outside the plain open-and-confirm path. If the system recreates the dialog, for example on rotation, the wheel returns to the index it was opened with and the user's choice is dropped. Asked before the dialog is displayed, it reports 0 instead of the starting index its comment promises. Both should give the right index, and a fresh opening should start as it does now.

The selected index has only one source besides the wheel itself, the assignment in onCreateView. That line always takes ARG_INDEX from the arguments, limits it to the list of values, and ignores savedInstanceState. Nothing here saves what the user has turned to in the instance state, so when the fragment is rebuilt the arguments win again. The wheel is probably set from selectedIndex further down, and a picker built in code without an id would not keep its own state. The same late assignment explains the second fault: until onCreateView has run, getCurrentSelectedIndex falls back to a field that probably still holds its default of 0, although its comment promises the starting index.

Take five values and a starting index of 1, with the user turning to 3 before the device rotates. Today onCreateView computes max(0, min(1, 4)), so the dialog is back on 1. With the index saved, onCreate reads 3 from the state and onCreateView leaves it alone. Take four values and a starting index of 2, queried straight after newInstance: today the answer is 0, and afterwards it is 2, because newInstance sets the field as soon as the arguments are in place.

I could write the current index back into the arguments, which the framework keeps for me. But then showing the same instance a second time would open on the last position instead of the index the caller gave. Saved state separates the two cases: a fresh showing gets a null bundle in onCreate and takes the starting index, while a recreated one gets the saved value. I do the reading in onCreate and not in onCreateView so that a state saved again before any view exists still carries the restored index and not 0. ARG_INDEX can serve as the key, since the saved bundle is separate from the arguments.

The limiting rule moves into startingIndex and has to give the same results. An index of 9 in a list of four still becomes 3, a negative one becomes 0, and an empty or missing list gives 0. The restored value needs no second limiting, because the list travels in the arguments and is the same after recreation. Callers read the index inside their confirm handler, where the wheel exists, so they get what they get today. One limit remains: that handler is set by the activity on the instance, so it probably has to be set again after a recreation; I leave that with the callers.

A test should pin down four things: the index right after newInstance, including an out-of-range one; the index after turning the wheel and recreating the fragment; a second recreation without touching the wheel; and a fresh showing of an instance used before, which must open on the starting index.

@@ -34,6 +34,7 @@
         args.putStringArrayList(ARG_VALUES, values == null ? new ArrayList<String>() : new ArrayList<>(values));
         args.putInt(ARG_INDEX, index);
         dialog.setArguments(args);
+        dialog.selectedIndex = dialog.startingIndex();
         return dialog;
     }
 
@@ -46,6 +47,30 @@
         return wheel != null ? wheel.getValue() : selectedIndex;
     }
 
+    /** The index given to newInstance, kept within the list of values (0 for an empty list). */
+    private int startingIndex() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
+        int lastIndex = values == null ? 0 : values.size() - 1;
+        return Math.max(0, Math.min(args.getInt(ARG_INDEX, 0), lastIndex));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedIndex = startingIndex();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(ARG_INDEX, selectedIndex);
+        }
+    }
+
+    /** Keeps the value on the wheel when the dialog is recreated; the arguments keep the starting index. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INDEX, getCurrentSelectedIndex());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -55,7 +80,6 @@
         if (values == null) {
             values = new ArrayList<>();
         }
-        selectedIndex = Math.max(0, Math.min(args.getInt(ARG_INDEX, 0), values.size() - 1));
 
         LinearLayout root = panel(args);
 
